The supported-device dialog works, but its view setup is harder to follow than it should be. Finding two required views takes nested conditions and a mutable id that has to be kept in step with each lookup, with the failure thrown far from the check that caused it. The tap handler then sits in a separate lifecycle method that has to force-unwrap the binding. Please simplify this so the setup reads straight through and each required view is stated once. Tapping the text must still close the dialog, and a missing view must still fail with the same exception and message.

The lookup in onCreateView runs on a mutable variable, missingId. It starts as R.id.nestedScrollView, is overwritten with R.id.tv_got_it_device_supported_dialog once the scroll view is found, and is read only by the throw at the bottom. The successful path sits two conditions deep and returns from in there, so the method's last statement is its failure case. Each id is also written twice, once for missingId and once for the lookup. If someone adds a third required view and forgets to move missingId along, the exception names the wrong view and nothing else complains.

The second awkward spot follows from the first. onViewCreated exists only to attach the click listener, and it has to write binding!! with a two-line comment explaining why that is safe. The explanation is correct, since onCreateView either sets the binding or throws, but the reader has to hold two methods in mind to believe it. At the point where the binding is built it is plainly non-null, so attaching the listener there removes both the assertion and the need to justify it.

I want one small private function, requireChild, that takes the root and an id and either returns the view or throws. With it, the id that is searched for and the id that is reported are the same argument and cannot drift apart. onCreateView becomes a straight sequence: check the scroll view, get the text, cast the root, build the binding, return. An elvis throw after each lookup would flatten the nesting too, but it would repeat the exception and its message for every view, which is just another form of the duplication I am removing.

The order of the checks matters and I keep it. Suppose the layout lacks both views. Today missingId is still R.id.nestedScrollView when the outer condition fails, so a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of nestedScrollView. With requireChild the first call throws the same type with the same text, and the second lookup never runs. Suppose instead only the text is missing: today missingId has moved on to tv_got_it_device_supported_dialog and that name is reported, and the second requireChild call reports the same one.

The cast to ConstraintLayout also stays after both lookups. A layout with the wrong root type and a missing view therefore still fails on the missing view first, and one with only the wrong root still fails on the cast. The type parameter of requireChild is not reified, so the function itself does not verify the class of what it finds; the text view is still typed where it is assigned to tvGotIt, as it is now.

Moving the listener changes when it is attached, not what it does. It is set on titleText of the very binding that gets stored, just before onCreateView returns rather than in the next callback, and no tap can reach the view between those two points. If the fragment's view is created again, onCreateView runs again and wires the new binding, so a recreated dialog is covered as well. The onViewCreated override has nothing left to do and can go, leaving the inherited one.

Nothing outside the class should notice. The fragment is created with no arguments and shown from the cast device dialog, and another caller casts to it and calls dismiss(); both keep working. I leave binding as the same public nullable variable, because other code or a test probably reads it. The header comment says onViewCreated does the wiring, which stops being true, so it needs rewording.

A test should show the dialog, click the got-it text and check that the fragment is gone, since the wiring is the part that moves. It is also worth asserting that binding is set once the view exists. The missing-view branches are harder to reach with the real layout, so I would check those by reading the order of the two calls.

@@ -1,9 +1,8 @@
 /*
  * A dialog fragment using DialogTheme that lists supported devices. onCreateView inflates the
- * layout and checks that the scroll view and the got-it text exist. If both are found it wraps the
- * root and the text in a TitleBinding; otherwise it throws with the first missing id.
- * onViewCreated then relies on that binding to make its titleText close the dialog, and onStart
- * sets the window to full width.
+ * layout and looks up the scroll view and the got-it text through requireChild, which throws with
+ * the id of a view that is missing. It then wraps the root and the text in a TitleBinding and makes
+ * that binding's titleText close the dialog. onStart sets the window to full width.
  */
 package app.dialog
 
@@ -36,21 +35,15 @@
         // The layout is inflated against the container for its layout parameters but is not
         // attached to it.
         val view = inflater.inflate(R.layout.dialog_supported_device, container, false)
-        // Bind the layout's views, failing with the id of the first one missing.
-        var missingId = R.id.nestedScrollView
         // The scroll view is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView) != null) {
-            missingId = R.id.tv_got_it_device_supported_dialog
-            val tvGotIt = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                R.id.tv_got_it_device_supported_dialog)
-            if (tvGotIt != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast throws.
-                val root = view as ConstraintLayout
-                binding = TitleBinding(root, tvGotIt)
-                return root
-            }
+        requireChild<NestedScrollView>(view, R.id.nestedScrollView)
+        val tvGotIt = requireChild<AppCompatTextView>(view, R.id.tv_got_it_device_supported_dialog)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+        val root = view as ConstraintLayout
+        binding = TitleBinding(root, tvGotIt).also {
+            it.titleText.setOnClickListener { dismiss() }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return root
     }
 
     override fun onStart() {
@@ -60,10 +53,10 @@
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // binding is non-null here because onCreateView either sets it or throws before any view
-        // exists.
-        binding!!.titleText.setOnClickListener { this.dismiss() }
+    // Returns the view with the given id below root, or throws with that id's resource name when
+    // the layout does not contain it.
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 }
